In the list of unusable coupons, each row puts the whole coupon description on screen, and the list offers no way to shorten it. A coupon with long terms can take up much of the screen and push the others out of sight, although most people only want to glance at why a coupon is unavailable. Descriptions should start folded to at most two lines, ending in an ellipsis when text is cut. Tapping a row should unfold its full description, and tapping again should fold it. Each coupon should keep its state while the user scrolls.

When a row is bound today, the description goes straight from getCoupondesc() into submit_coupon_detail_invalid_tv, and the binding code says nothing about how much of it may show. The row's height therefore probably follows the length of the text, unless the row layout sets a limit of its own. The holder only looks up its text views and reacts to no touch, so the user can do nothing about a long description either way.

The need is for a compact default with the full text one tap away. Coupon terms are worth having, so cutting the string before it reaches the view would be wrong: how many characters fit in two lines depends on screen width and font size, and the full text would have to be put back later. I leave the text as it is and change only the view's line limit and ellipsis. The platform then decides where the cut falls, and a description that fits in two lines looks complete.

The main design question is where the open or folded state lives. It cannot live in the view alone, because RecyclerView reuses rows: a row unfolded for one coupon would still be unfolded when it comes back for another. It should not be keyed by position either, since positions shift if the list behind the adapter gains or loses records, and the wrong coupon would then appear open. I keep a set of the unfolded coupons themselves and have every bind apply the state of the coupon being shown.

The set compares by identity. I do not want to depend on whether the coupon bean defines equality by content, because two coupons from the same promotion could carry the same text and would then open together. Identity has a cost: if a screen reloads and fills its list with fresh objects, everything starts folded again. That seems a reasonable result of a reload. The set may also hold on to a few old records until the adapter goes away, which is small enough to accept.

For the tap itself, I register one listener per holder, in its constructor, rather than a new one on every bind. The holder remembers the coupon it was last bound to, so the listener needs neither a position nor a read of the list, and a tap that lands while the list is changing still acts on the coupon the user sees. After toggling, the holder updates its own description view directly. I considered notifyItemChanged, but that rebinds the whole row and by default runs a change animation, all to alter two properties of one view. Changing the line limit already requests a new layout.

Take a coupon whose description wraps to five lines at the current width. Under the present code the binding hands over all five lines with no limit. Under the new code the same text is set, then setMaxLines(2) and an end ellipsis apply, so two lines show and the second ends in an ellipsis. A tap adds the coupon to the set, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so all five lines show. Another tap removes it and the row returns to two.

A one-line description such as "限新用户使用" looks the same in both states. A tap still flips its state, but nothing visible changes, and I see no reason to measure the text just to ignore that tap. An empty or missing description behaves the same way, because the line limit does not depend on the text.

CouponActivity and SubmitOrderCouponActivity both build this adapter from an activity and their invalidList, and that call needs nothing new. Both screens therefore get the folding. The price, title, status and validity views receive no new treatment. One thing still has to be checked in the row layout: the description view and the row must be free to grow in height, and the view must not be forced to a single line, or unfolding would have no room to show the rest.

A test should bind a long description and expect a limit of two lines with an end ellipsis, then click the row and expect the limit and ellipsis to be gone, then click again and expect them back. The case most worth pinning down is reuse: unfold one coupon, bind the same holder to a second, expect it folded, then bind the first again and expect it open. Two distinct coupons with identical contents should also unfold independently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,23 @@
 import com.lorlavia.maxwjzs.R;
 import com.lorlavia.maxwjzs.bean.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitOrderInvalidCouponAdapter extends RecyclerView.Adapter<SubmitOrderInvalidCouponAdapter.ViewHolder> {
+
+    /**
+     * Most lines of description a folded row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Coupons whose description is unfolded. Compared by identity, so the state follows the coupon
+     * when positions shift, and two coupons with equal contents stay separate.
+     */
+    private final Set<CouponBean.DatalistBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean.DatalistBean, Boolean>());
 
     Context context;
     /**
@@ -33,9 +48,15 @@
     }
 
     /**
-     * Looks up the row's five text views once per inflated row, so each later bind only sets text.
+     * Looks up the row's five text views once per inflated row, so each later bind only sets text
+     * and the line limit of the description. A tap on the row folds or unfolds that description.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The coupon this row was last bound to.
+         */
+        CouponBean.DatalistBean coupon;
 
         TextView submit_coupon_price_invalid_tv;
         TextView submit_coupon_title_invalid_tv;
@@ -50,6 +71,31 @@
             submit_coupon_detail_invalid_tv = (TextView) view.findViewById(R.id.submit_coupon_detail_invalid_tv);
             used_coupon_invalid_tv = (TextView) view.findViewById(R.id.used_coupon_invalid_tv);
             submit_coupon_time_invalid_tv = (TextView) view.findViewById(R.id.submit_coupon_time_invalid_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        }
+
+        /**
+         * Switches the shown coupon between folded and unfolded and updates the row.
+         */
+        void toggleDetail() {
+            if (!expandedCoupons.remove(coupon)) {
+                expandedCoupons.add(coupon);
+            }
+            applyDetailFolding();
+        }
+
+        /**
+         * Limits the description to the folded height, or lifts the limit if the coupon is unfolded.
+         */
+        void applyDetailFolding() {
+            boolean expanded = expandedCoupons.contains(coupon);
+            submit_coupon_detail_invalid_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            submit_coupon_detail_invalid_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -69,6 +115,9 @@
         // The status string is shown exactly as the record holds it.
         holder.used_coupon_invalid_tv.setText(socList.get(position).getStatus());
         holder.submit_coupon_detail_invalid_tv.setText(socList.get(position).getCoupondesc());
+        // A reused row may still be unfolded for another coupon, so every bind sets the folding.
+        holder.coupon = socList.get(position);
+        holder.applyDetailFolding();
         // Joins start and end with "至", so start S and end E show as "S至E"; a null side prints as
         // "null".
         holder.submit_coupon_time_invalid_tv.setText(socList.get(position).getValiditydatestart()+"至"+socList.get(position).getValiditydateend());
